The income screen loads its income list and its rankings through two listener bodies that are copies of each other. Each one hands the list to the view on success, hands it null on failure, closes the loading indicator in both cases and ignores the end-of-data signal. Only the view method differs. A future fix to this shared rule, such as what the view gets on failure or when loading closes, has to be made twice. It would be easy to update only one list. The goal is to state the rule once, with no change in what the view receives or when.

The presenter issues three requests from start(). The summary request uses a LoadObjectListener with its own failure messages. The income list and the rankings each pass an anonymous LoadDataListener to the model. These two anonymous classes have the same shape. onSuccess forwards the list to a view method and then calls mView.closeLoading(). onFail forwards null to the same view method and then closes loading. onLoadAll has an empty body. The only differences are the element type (Income.IncomesBean against Rankings.RankBean) and the view method (resultIncomeList against resultTopData).

The cause of the awkwardness is plain. The rule that a list request always reports back to the view, uses null on failure and always closes loading lives in two places. A comment in getTopData even refers back to the income list ("As with the income list"), which shows the two are meant to behave alike. Nothing in the code enforces that.

I want one private generic method that builds the LoadDataListener for any element type. It will take a small callback that knows which view method to call. The callback is a private interface with one method that receives the list, or null. The builder returns an anonymous LoadDataListener<T>. Its onSuccess passes the result to the receiver and closes loading. Its onFail passes null and closes loading. Its onLoadAll stays empty. getIncomeList and getTopData then shrink to a call on the model, wrapping a receiver that forwards to their own view method.

The file suggests another approach: an abstract inner class that extends or implements LoadDataListener, with one abstract delivery method. I prefer building the listener with new LoadDataListener<T>() inside a method. The existing code already creates it exactly that way, so this compiles whether LoadDataListener is an interface or an abstract class with a no-argument constructor. An inner class would have to choose between implements and extends. I also avoid lambdas, because the file uses anonymous classes throughout and its language level is probably held there. I leave the summary listener alone. Its failure handling picks between an extra value and the response message, and nothing else in the file shares that logic.

Order and calls must stay exactly as they are. The receiver runs before closeLoading, as today. getIncomeList still calls mView.showLoading() before the request. getTopData still calls it not at all, so its comment about no indicator being shown stays true and stays in place. The comments that described the null-on-failure rule and the ignored end-of-data signal move to the builder's javadoc. There they cover both lists, so no comment is left saying something the code no longer shows.

Take a successful income response holding two IncomesBean entries. Today the anonymous listener calls mView.resultIncomeList with that two-element list, then mView.closeLoading(). With the change, the builder's onSuccess calls the receiver, which calls mView.resultIncomeList with the same list, then closeLoading(). A failed rankings request today calls mView.resultTopData(null) and then closeLoading(). With the change, onFail calls receiver.receive(null), which calls mView.resultTopData(null), then closeLoading(). The view sees the same sequence in both cases.

Nothing outside the class needs to change. The presenter is still constructed with the view alone, and the constructor still registers itself with setPresenter. The public contract methods keep their names and signatures. The new interface and builder are private, so no caller can come to depend on them.

A test should use a mock view and a model stub that lets it trigger success and failure. For getIncomeList it should check resultIncomeList(list) then closeLoading() on success, and resultIncomeList(null) then closeLoading() on failure. It should repeat those checks for getTopData with resultTopData. It should also assert that getTopData never calls showLoading and that getIncomeList calls it exactly once. Finally, it should check that onLoadAll touches the view not at all.

@@ -18,6 +18,13 @@
 public class MyIncomePresenter implements MyIncomeContract.Presenter {
     private MyIncomeContract.View mView;
     private MyIncomeModel mModle;
+
+    /**
+     * Receives a loaded list, or null after a failure, and hands it to the matching view method.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> result);
+    }
 
     public MyIncomePresenter(MyIncomeContract.View mView) {
         this.mView = mView;
@@ -41,6 +48,31 @@
         if (mModle != null) {
             mModle.onDestroy();
         }
+    }
+
+    /**
+     * Builds a list listener that passes the result to the receiver on success and null on
+     * failure, closing loading in both cases. The end-of-data signal is ignored for these lists.
+     */
+    private <T> LoadDataListener<T> closingListListener(final ListReceiver<T> receiver) {
+        return new LoadDataListener<T>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                receiver.receive(result);
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response) {
+                receiver.receive(null);
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onLoadAll() {
+
+            }
+        };
     }
 
     @Override
@@ -70,49 +102,24 @@
     @Override
     public void getIncomeList() {
         mView.showLoading();
-        mModle.getIncomeList(new LoadDataListener<Income.IncomesBean>() {
+        // On failure the view still receives a call, with null in place of the list.
+        mModle.getIncomeList(closingListListener(new ListReceiver<Income.IncomesBean>() {
             @Override
-            public void onSuccess(List<Income.IncomesBean> result) {
+            public void receive(List<Income.IncomesBean> result) {
                 mView.resultIncomeList(result);
-                mView.closeLoading();
             }
-
-            @Override
-            public void onFail(Response response) {
-                // On failure the view still receives a call, with null in place of the list.
-                mView.resultIncomeList(null);
-                mView.closeLoading();
-            }
-
-            // The end-of-data signal is ignored for this list.
-            @Override
-            public void onLoadAll() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getTopData() {
         // No loading indicator is shown for the rankings, though both outcomes close it.
-        mModle.getTopData(new LoadDataListener<Rankings.RankBean>() {
+        // As with the income list, a failure passes null to the view.
+        mModle.getTopData(closingListListener(new ListReceiver<Rankings.RankBean>() {
             @Override
-            public void onSuccess(List<Rankings.RankBean> result) {
+            public void receive(List<Rankings.RankBean> result) {
                 mView.resultTopData(result);
-                mView.closeLoading();
             }
-
-            @Override
-            public void onFail(Response response) {
-                // As with the income list, a failure passes null to the view.
-                mView.resultTopData(null);
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onLoadAll() {
-
-            }
-        });
+        }));
     }
 }
